The drawn-slice helper in the rendering test silently returns the whole output when a player's draw line is missing. Assertions about one player can then pass on another player's textures. A missing player should fail the test, and each slice should be shown to hold only its own player.

The `drawn` helper looks up `"draw " + player` with `indexOf` and adds one to the result before taking the substring. Its own comment admits the weak spot: a name that is not found gives -1+1, which is 0, so the helper returns the entire output. In `partsAreDrawnOnDefaultAndSlimPlayers` this hides real failures. Suppose the render never draws S9. Then `drawnS` is everything, and `drawnS.contains("eyes/0.png ffffff")` or `drawnS.contains("hair/0.png ffffff")` can still pass on whatever else appears in the output. The test would no longer check the slim player at all.

I make the helper fail loudly. It keeps the index, asserts that it is not negative with a message naming the player, and skips the whole `"draw "` prefix rather than a single character. The slice then starts at the player's name, and the next `indexOf("draw ")` still finds the following player's line. Returning null or an empty string for a missing name would just push the problem into the caller's `contains` checks, and the failure message would be poorer. An explicit assertion in the helper covers both call sites at once. The comment about -1+1 becomes false, so I replace it.

Even with the index checked, nothing yet shows that the two slices are really separate. A slice that runs too far would contain both players' textures and still satisfy every positive check. So I add negative checks that follow from the setup. The default player A9 is drawn with `steve.png`, so its slice must not contain `alex.png`. The slim S9 must not contain `steve.png`. S9 never changed its eyes from variant 0, so its slice must not contain `eyes/1`, which only A9 uses after the `click A9 1`.

For example, suppose the output has "draw A9 (default)" first and "draw S9 (slim)" later. Today `drawn(out, "A9 (default)")` runs from "raw A9…" up to "draw S9", and the new code gives the same span starting at "A9…". If "draw S9 (slim)" were absent, today the S9 slice is the whole output and the `eyes/1`/`steve.png` text from A9 would leak in. Now the helper fails with "nothing drawn of S9 (slim)". None of the existing positive assertions change.

@@ -121,15 +121,20 @@
         assertTrue(drawnS.contains("alex.png ffffff") && drawnS.contains("eyes/0.png ffffff") && drawnS.contains("hair/0.png ffffff"));
         // The slim model draws 384 fewer muscle quads than the default one, 7104 against 7488.
         assertTrue(drawnS.contains("7104 quads taxps:textures/parts/muscles/0.png"));
+        // Each slice holds its own player only: the skins differ, and S9 kept the eyes' variant 0.
+        assertFalse(drawnA.contains("alex.png"));
+        assertFalse(drawnS.contains("steve.png") || drawnS.contains("eyes/1"));
         // No texture may be reported missing.
         assertFalse(out.contains("MISSING"));
     }
 
     // What was drawn of one player: from its line to the next player's
     private static String drawn(String out, String player) {
-        // The +1 moves past this "draw", so the next indexOf finds the following player. A name
-        // not found gives -1+1, the whole output.
-        String rest = out.substring(out.indexOf("draw " + player) + 1);
+        // A player never drawn fails here, rather than handing the whole output to the checks.
+        int start = out.indexOf("draw " + player);
+        assertTrue("nothing drawn of " + player, start >= 0);
+        // Moving past this "draw " lets the next indexOf find the following player.
+        String rest = out.substring(start + "draw ".length());
         return rest.substring(0, rest.contains("draw ") ? rest.indexOf("draw ") : rest.length());
     }
 }
